The SMS service can only look up messages from a start date onwards. There is no way to ask for the messages in a bounded period, such as one day or one week. A caller that wants such a slice has to load everything after the start and trim the result itself, which means loading every later message, including extra lookups for drafts. There is also no date-limited way to get just the message ids.

Callers should be able to pass an optional end time, exclusive, alongside the start, for both full messages and ids. Newest-first order should hold. The existing start-only lookup must behave exactly as it does today.

Today the only date-aware finder is findSmsMessages(Calendar startCalendar). It queries the SMS provider with the selection DATE + " >= ? AND " + TYPE + " IN (?, ?, ?)". Its arguments are the start time in milliseconds followed by the three folder types, and it sorts by DATE DESC. Nothing bounds the window at the far end, so everything from the start up to now comes back. findSmsMessageIds has no date filter at all and returns ids in the provider's default order.

The cost of the missing upper bound is more than the size of the list. Each draft row passed to getSmsMessage triggers a thread id query, a recipient_ids query and a canonical address query per recipient. A caller that only wants last Monday's messages therefore pays for every draft written since then. Filtering in SQL is the right place, because the provider then never hands those rows over.

I want an overload findSmsMessages(Calendar startCalendar, Calendar endCalendar). endCalendar may be null, which means the window stays open as today. The existing single-argument method becomes a one-line delegation with a null end. Its signature and documented behaviour stay, so current callers get identical results. I also want findSmsMessageIds(Calendar, Calendar) for callers that only need ids in the window. It sorts newest first like the message finder, since a date window without a date order is of little use. The existing no-argument findSmsMessageIds keeps its default ordering untouched.

The selection and its arguments are needed by two methods now, so I am building them in two private helpers: getDateWindowSelection(endCalendar) and getDateWindowSelectionArgs(startCalendar, endCalendar). These must agree on the placeholder order. The selection starts with DATE >= ?, inserts DATE < ? only when endCalendar is not null, and ends with the TYPE IN (?, ?, ?) clause. The argument list follows the same order: start millis, then end millis if there is an end, then TYPE_INBOX, TYPE_SENT and TYPE_DRAFT. I keep them side by side at the end of the class with a comment tying the two together.

I keep the exact text of today's selection for the null case, including the double space before AND. I considered stitching an extra clause onto the existing string inline in findSmsMessages. That leaves the ids finder to duplicate it, and the argument array is currently a fixed literal that cannot grow conditionally. A list converted with toArray handles the optional argument cleanly. Building the selection with an explicit null check also keeps the start-only call byte-for-byte equivalent to the current query. That is the strongest guarantee I can give existing callers.

The end bound is exclusive. Back-to-back windows like "day N" and "day N+1" can then share the midnight Calendar without a message at exactly midnight appearing in both. The start stays inclusive, matching the existing >= comparison and its javadoc ("A start of T millis keeps rows with a date of T or later").

Here is an example with rows dated 999, 1000, 1999 and 2000 ms in the inbox. Under the current start-only lookup with start 1000, the provider receives "date >= ? AND type IN (?, ?, ?)" with ["1000", "1", "2", "3"] and returns 2000, 1999, 1000 in that order. With the new overload, start 1000 and end 2000, it receives "date >= ? AND date < ? AND type IN (?, ?, ?)" with ["1000", "2000", "1", "2", "3"] and returns 1999, 1000. The row at exactly 2000 falls outside, and 999 still does as before. Calling the old single-argument method after the change yields the first selection and argument array again, unchanged.

There are some edge cases. An end equal to or before the start simply produces an empty cursor. The existing loop already copes with that: moveToFirst on an empty cursor leaves isAfterLast true, so the list comes back empty without special handling. I see no reason to throw for an inverted window, since an empty period is a legitimate answer. A null startCalendar would fail on getTimeInMillis exactly as the current method does, so I leave that contract alone. Both calendars are read only for their millisecond value, so time zones do not matter beyond whatever the caller set.

The class header says every public finder keeps only inbox, sent and draft rows. That stays true, because the type clause is always appended. I add a sentence there describing the window so the overview matches the new finders. The javadoc on the delegating method keeps its wording, and the new overload gets its own javadoc spelling out the inclusive start, the exclusive end and the null-end behaviour.

A test should pin down several things. The start-only call and the two-argument call with a null end must send the same selection and arguments. A non-null end must insert exactly one extra placeholder, in second position, with the end millis as its argument. A row dated exactly at the end must be excluded while one at the start is included. The ids finder must return the same ids, in the same newest-first order, as the messages finder for a given window.

@@ -5,7 +5,8 @@
  * hands each positioned cursor row to getSmsMessage. For drafts, getSmsMessage makes further
  * queries: first the thread id, then the conversation's space-separated recipient ids, then each
  * recipient's canonical address. Every method gets its ContentResolver from the application
- * singleton, so the application instance must already exist.
+ * singleton, so the application instance must already exist. The date finders take a window that
+ * starts at a given time and may end before another, staying open at the end when no end is given.
  */
 package com.telrevan.lonely.android.sms;
 
@@ -106,6 +107,33 @@
 
 		// On an empty cursor isAfterLast is true at once, so the loop body never runs and the list
 		// stays empty.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long id = cursor.getLong(cursor.getColumnIndex(ID));
+
+			ids.add(id);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return ids;
+	}
+
+	/**
+	 * Returns the _id of every inbox, sent or draft message whose DATE is at or after
+	 * startCalendar's time in milliseconds and, when endCalendar is not null, before endCalendar's
+	 * time, newest first.
+	 */
+	public static List<Long> findSmsMessageIds(Calendar startCalendar, Calendar endCalendar) {
+		Context context = LonelyAndroidApplication.getInstance();
+		ContentResolver contentResolver = context.getContentResolver();
+
+		Cursor cursor = contentResolver.query(SMS_URI, new String[] { ID }, getDateWindowSelection(endCalendar),
+				getDateWindowSelectionArgs(startCalendar, endCalendar), DATE + " DESC");
+
+		List<Long> ids = new ArrayList<Long>(cursor.getCount());
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			long id = cursor.getLong(cursor.getColumnIndex(ID));
@@ -285,6 +313,16 @@
 	 * the list keeps the cursor's descending order.
 	 */
 	public static List<SmsMessage> findSmsMessages(Calendar startCalendar) {
+		return findSmsMessages(startCalendar, null);
+	}
+
+	/**
+	 * Returns the inbox, sent and draft messages whose DATE is at or after startCalendar's time in
+	 * milliseconds and, when endCalendar is not null, before endCalendar's time, newest first. A
+	 * window from T to U millis keeps rows dated T up to U - 1; a null endCalendar leaves the window
+	 * open at the end.
+	 */
+	public static List<SmsMessage> findSmsMessages(Calendar startCalendar, Calendar endCalendar) {
 		Context context = LonelyAndroidApplication.getInstance();
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] selectedColumns = null;
@@ -294,10 +332,8 @@
 			selectedColumns = new String[] { ID, BODY, DATE, LOCKED, NUMBER, READ, TYPE };
 		}
 
-		Cursor cursor = contentResolver.query(SMS_URI, selectedColumns,
-				DATE + " >= ?  AND " + TYPE + " IN (?, ?, ?)",
-				new String[] { String.valueOf(startCalendar.getTimeInMillis()), String.valueOf(TYPE_INBOX),
-						String.valueOf(TYPE_SENT), String.valueOf(TYPE_DRAFT) }, DATE + " DESC");
+		Cursor cursor = contentResolver.query(SMS_URI, selectedColumns, getDateWindowSelection(endCalendar),
+				getDateWindowSelectionArgs(startCalendar, endCalendar), DATE + " DESC");
 
 		List<SmsMessage> smsMessages = new ArrayList<SmsMessage>(cursor.getCount());
 
@@ -313,4 +349,29 @@
 
 		return smsMessages;
 	}
+
+	/**
+	 * Selection for the date finders: DATE at or after the start, then DATE strictly before the
+	 * end only when endCalendar is not null, then the three folder types. The placeholders follow
+	 * the order of getDateWindowSelectionArgs.
+	 */
+	private static String getDateWindowSelection(Calendar endCalendar) {
+		String selection = DATE + " >= ?  AND ";
+		if (endCalendar != null) {
+			selection += DATE + " < ? AND ";
+		}
+		return selection + TYPE + " IN (?, ?, ?)";
+	}
+
+	private static String[] getDateWindowSelectionArgs(Calendar startCalendar, Calendar endCalendar) {
+		List<String> selectionArgs = new ArrayList<String>(5);
+		selectionArgs.add(String.valueOf(startCalendar.getTimeInMillis()));
+		if (endCalendar != null) {
+			selectionArgs.add(String.valueOf(endCalendar.getTimeInMillis()));
+		}
+		selectionArgs.add(String.valueOf(TYPE_INBOX));
+		selectionArgs.add(String.valueOf(TYPE_SENT));
+		selectionArgs.add(String.valueOf(TYPE_DRAFT));
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
 }
